An image response can say that it came from a cache, but not when that cached copy was stored. A caller who gets a cached image cannot tell whether it is seconds or days old, so it cannot decide whether to show it as is or ask again. The response should be able to carry the time the cached copy was stored, report how old it is against a clock the caller supplies, and answer whether it is older than a caller's limit. It should include that time in equality and in the JSON output. Responses that are not cached must behave and serialise exactly as they do now.

Today the class holds three values: an `Image`, a boolean `_isCachedResponse` and a `ResponseStatus`. The cache flag is a bare yes or no. Nothing records when the cached copy was made, so "served from cache" says nothing about freshness. Anything deciding whether a cached image is still usable has nowhere to look. The gap belongs to this class's own job of describing an image answer, so the fix belongs here rather than in some shared base.

I want to add one more piece of state: the moment the cached copy was stored, as milliseconds since the epoch. I hold it in a nullable `Long`, `_cachedAt`, because "cached, but the time is unknown" is a real case. A primitive with a sentinel would blur it with a genuine timestamp. The header comment says equals and toJson read the same three values through the getters. That becomes four, so the header and a doc comment on the new field have to say so.

The key decision is how the time relates to the flag. I make the flag the authority. `getCachedAt` returns null whenever `_isCachedResponse` is false, whatever is stored. Everything else reads the time through that getter: equality, serialisation and the age methods. So a time stored on a response that is not marked as cached can never show up anywhere. `setIsCachedResponse(false)` also clears the stored time. Otherwise this sequence would go wrong: set a time, set the flag false, later set it true again, and an unrelated old time comes back. For current callers, who only ever pass booleans to that setter, nothing observable changes, because the field it clears did not exist before.

I considered the alternative of having the time setter flip the flag on by itself. I rejected it because it makes `setCachedAt(null)` ambiguous: it could mean "unknown time" or "not cached". Instead I add a small `markCached(long)` that sets the time and the flag together, for the common case. The separate setter stays for callers that fill fields one at a time, which is how this class is built today, since an instance starts empty and is filled through setters. The time setter rejects negative values with `IllegalArgumentException`, because a pre-epoch store time is certainly a bug. A null is accepted and means unknown.

For age, I take the current time as a parameter instead of reading the system clock inside the class. That keeps the response a plain data holder and makes the age methods deterministic to test. `getCacheAge(now)` returns -1 when the response is not cached or the time is unknown. Otherwise it returns `now - cachedAt`, clamped at zero. A cache time ahead of the caller's clock, for example from clock skew between the cache and the client, then reads as brand new rather than as a negative age that could be mistaken for the sentinel.

`isCacheOlderThan(maxAge, now)` answers the question callers actually ask. A response that did not come from a cache is never "older than" anything, so it returns false. A cached response with an unknown time returns true: with no evidence the copy is recent, the safe answer is to treat it as stale. Otherwise it compares the age strictly against the limit, so an age exactly equal to `maxAge` is still acceptable. A negative `maxAge` makes every cached response stale, which is a reasonable reading of "no age is acceptable".

Equality has to include the new value. Otherwise two responses cached at different times would compare equal while serialising differently. The present equals returns early on an image mismatch. For the cache flag and the status it only sets `equal` to false and keeps going. I follow the second pattern for the cache time and place the check right after the flag check, mirroring the null-handling shape already used for `ResponseStatus`. A null on this side matches only a null on the other. Otherwise `Long.equals` decides. Since both sides go through `getCachedAt`, an uncached response compares exactly as before: both getters return null. The comment above the image check lists what only sets the flag, so it needs the cache time added.

For JSON, `IsCachedResponse` is written unconditionally and the object fields only when non-null. The new `CachedAt` key is written only when `getCachedAt()` is non-null, which means only for a cached response with a known time. Every response that is not cached, and every cached one without a time, produces exactly the keys it produces now. The stored format only ever gains an optional key. Readers of this output probably ignore keys they do not know, but that is worth checking on the consuming side before relying on it. The value goes in as a plain long, matching how the boolean is put today. The existing comment that `IsCachedResponse` is always present, unlike the two object fields, stays true.

To make it concrete, take a response with a non-null image and status that was flagged cached. Today `toJson` gives `ObjectType`, `Image`, `IsCachedResponse: true` and `ResponseStatus`, and a caller can learn nothing about age. With the change, suppose it was built with `markCached(1000)`. Then `getCacheAge(61000)` is 60000, `isCacheOlderThan(30000, 61000)` is true, `isCacheOlderThan(60000, 61000)` is false, and the JSON gains `CachedAt: 1000`. For a second example, take a response created empty with only `setIsCachedResponse(false)` called. It serialises as `ObjectType` plus `IsCachedResponse: false` today and after the change. `getCacheAge` returns -1, and `isCacheOlderThan` returns false for any limit.

There is an ordering edge to spell out. `setCachedAt(5000L)` on a fresh instance stores the time while the flag is false. `getCachedAt` reports null and `toJson` omits the key. A later `setIsCachedResponse(true)` makes the stored 5000 visible, which is what a field-by-field builder expects. Calling `setIsCachedResponse(false)` in between would clear it. I document both setters so this is not a surprise.

I do not touch `getObjectType`, the `ObjectType` tag, or the image and status handling. The order of the existing keys in the output stays as it is, with the new key placed right after `IsCachedResponse`, though `JSONObject` does not promise key order anyway. No import is needed: `Long` and `Math` come from `java.lang`, and `JSONObject.put` already accepts a long.

Tests should pin down several things. First, the getter hides a stored time while the flag is false. Next, clearing the flag discards the time, and a negative time is rejected. Age should clamp to zero for a future time and be -1 when uncached or unknown. The staleness check should treat equality at the limit as fresh and an unknown time as stale. Two cached responses that differ only in cache time must compare unequal, and two uncached ones must still compare equal. Finally, `toJson` should contain `CachedAt` only for a cached response with a known time, and otherwise match today's output key for key.

@@ -1,8 +1,8 @@
 /*
- * Carries the answer to an image request: the image, whether it was served from a cache, and the
- * call's status. An instance starts empty and is filled through its setters. equals and toJson
- * each read the same three values through the getters, and toJson tags its output with
- * getObjectType.
+ * Carries the answer to an image request: the image, whether it was served from a cache and, if
+ * so, when the cached copy was stored, and the call's status. An instance starts empty and is
+ * filled through its setters. equals and toJson each read the same four values through the
+ * getters, and toJson tags its output with getObjectType.
  */
 package com.solderex.sdk.Responses.Media;
 
@@ -25,6 +25,11 @@
      */
     private Image _image;
     private boolean _isCachedResponse;
+    /**
+     * When the cached copy was stored, in milliseconds since the epoch. Only reported while
+     * _isCachedResponse is true; null when the cache time is not known.
+     */
+    private Long _cachedAt;
     private ResponseStatus _responseStatus;
 
     public ImageResponse()
@@ -49,6 +54,53 @@
     public void setIsCachedResponse(boolean value)
     {
         _isCachedResponse = value;
+
+        // A response that is not cached has no cache time; drop any earlier one so it cannot
+        // come back if the flag is set again later.
+        if (!value)
+        {
+            _cachedAt = null;
+        }
+    }
+
+    /**
+     * Get when the cached copy of this response was stored.
+     * @return milliseconds since the epoch, or null when the response is not cached or the
+     * cache time is not known.
+     */
+    public Long getCachedAt()
+    {
+        if (!_isCachedResponse)
+        {
+            return null;
+        }
+
+        return _cachedAt;
+    }
+
+    /**
+     * Set when the cached copy of this response was stored. The value is kept but only reported
+     * while the response is marked as cached, and setIsCachedResponse(false) discards it.
+     * @param value milliseconds since the epoch, or null when unknown.
+     */
+    public void setCachedAt(Long value)
+    {
+        if (value != null && value.longValue() < 0)
+        {
+            throw new IllegalArgumentException("Cache time cannot be negative.");
+        }
+
+        _cachedAt = value;
+    }
+
+    /**
+     * Mark this response as served from a cache that stored it at the given time.
+     * @param cachedAt milliseconds since the epoch.
+     */
+    public void markCached(long cachedAt)
+    {
+        setCachedAt(Long.valueOf(cachedAt));
+        _isCachedResponse = true;
     }
 
     public ResponseStatus getResponseStatus()
@@ -59,6 +111,45 @@
     public void setResponseStatus(ResponseStatus value)
     {
         _responseStatus = value;
+    }
+
+    /**
+     * Get how old the cached copy of this response is.
+     * @param now the current time in milliseconds since the epoch.
+     * @return the age in milliseconds, never below zero, or -1 when the response is not cached
+     * or its cache time is not known.
+     */
+    public long getCacheAge(long now)
+    {
+        Long cachedAt = getCachedAt();
+
+        if (cachedAt == null)
+        {
+            return -1;
+        }
+
+        // A cache time ahead of the given clock counts as brand new rather than as a negative age.
+        return Math.max(0, now - cachedAt.longValue());
+    }
+
+    /**
+     * Check whether the cached copy of this response is older than a caller's limit.
+     * @param maxAge the largest acceptable age in milliseconds.
+     * @param now the current time in milliseconds since the epoch.
+     * @return true when the response is cached and either its cache time is unknown or its age
+     * exceeds maxAge; false for a response that was not served from a cache.
+     */
+    public boolean isCacheOlderThan(long maxAge, long now)
+    {
+        if (!getIsCachedResponse())
+        {
+            return false;
+        }
+
+        long age = getCacheAge(now);
+
+        // With no known cache time nothing shows the copy is recent, so it counts as stale.
+        return age < 0 || age > maxAge;
     }
 
 
@@ -90,9 +181,9 @@
             {
                 ImageResponse objTyped = (ImageResponse)obj;
 
-                // An image mismatch leaves the method straight away. The cache flag and status
-                // below only set the flag to false, so both are still checked after one of them
-                // differs.
+                // An image mismatch leaves the method straight away. The cache flag, cache time
+                // and status below only set the flag to false, so all of them are still checked
+                // after one of them differs.
                 if(getImage() == null)
                 {
                     if(objTyped.getImage() != null)
@@ -110,6 +201,20 @@
                     equal = false;
                 }    
 
+                // Compared through the getter, so a time stored on a response not marked as
+                // cached plays no part.
+                if(getCachedAt() == null)
+                {
+                    if(objTyped.getCachedAt() != null)
+                    {
+                        equal = false;
+                    }
+                }
+                else if(!getCachedAt().equals(objTyped.getCachedAt()))
+                {
+                    equal = false;
+                }
+
                 // When this side has a status, ResponseStatus.equals decides; a null here matches
                 // only a null on the other side.
                 if(getResponseStatus() == null)
@@ -151,6 +256,13 @@
         // null to skip.
         json.put("IsCachedResponse", getIsCachedResponse()); 
 
+        // Written only for a cached response whose cache time is known, so the output for every
+        // other response keeps exactly the keys it had.
+        if (getCachedAt() != null)
+        {
+            json.put("CachedAt", getCachedAt().longValue());
+        }
+
         if (getResponseStatus() != null)
         {
             json.put("ResponseStatus", getResponseStatus().toJson());
